Editing the mail host and from address on the alarm mailer panel does not survive other activity on the panel. If a cabinet is added, changed or removed while the mail fields are being edited, the refresh overwrites the typed values with the stored ones. The panel still shows Update, so pressing it quietly saves the old values. If the refresh finds the service already running, the panel is left half in edit mode: the button reads Update but the fields are locked. Typed values should survive a refresh, and an edit that cannot continue should be cancelled cleanly.

The panel keeps its edit state in the caption of the EditUpdate button. When the caption reads the localized Update_Button text, the mail fields are being edited. MailHost and FromAddress hold the values to put back if the edit is abandoned. Leaving edit mode is written out by hand in three places, and they are not quite the same. The Start handler restores the two fields, resets the caption and tooltip, and repaints. The Escape branch of keyPressed restores and disables the fields, resets the caption and tooltip, and sets a status. The tail of updateActionPerformed resets the caption, disables and repaints the fields, and sets the tooltip last. The caption comparison itself is repeated four times.

The first problem is in populate(). It unconditionally does TxtMailHost.setText(MailHost) and TxtFromAddress.setText(FromAddress) with freshly loaded values. It does not look at whether an edit is in progress. populate() runs after every cabinet change: removeCabActionPerformed calls it, and the add/change dialog calls owner.populate() after a successful write. Add is always enabled, and with the service stopped so are Change and Remove when a row is selected. So a user can press Edit, type a new mail host, and then add a cabinet.

Take a concrete case. The stored mail host is 10.0.0.5, the user presses Edit and types 10.0.0.9, then adds a cabinet. Today populate() puts 10.0.0.5 back into the field. The field stays enabled and the caption stays Update, because enableDisable's stopped branch never touches the fields or the caption. Nothing tells the user their value is gone. Pressing Update then writes 10.0.0.5 and reports success.

The second problem is in enableDisable's running branch. It disables EditUpdate and both fields, but it never leaves edit mode. That branch is reached from serverStarted() and also from populate() when isServiceRunning reports true. The Start button is the only path that later repairs the caption, through its own inline block. Suppose the service is started somewhere else while this panel is in edit mode, and a cabinet is then added (Add stays enabled while running). populate() takes the running branch and the caption stays Update. After a later Stop, the stopped branch enables EditUpdate with the Update caption while both fields stay disabled. That is a half state the panel has no clean way out of except Escape with focus on the button.

The root cause is that ending an edit is not one operation, and the place that learns the service is running does not perform it. My fix has four parts. I add one small private check for the Update caption, and one private method that ends the edit. That method copies MailHost and FromAddress back into the fields, disables them, resets the caption and tooltip, and repaints. It does nothing when no edit is in progress, so calling it twice or in the wrong state is harmless. enableDisable's running branch calls it after locking the fields, so every path that finds the service running abandons the edit, not just the Start button. populate() writes the loaded values into the fields only when no edit is in progress. It still updates MailHost and FromAddress, so a later cancel restores what is actually stored.

I considered a different route: have populate() end the edit whenever it runs. That is simpler, but it throws away what the user typed just because a cabinet was added. That is the loss the change is meant to stop. I also considered leaving populate() alone and having the cabinet actions refuse to run during an edit. That would add state checks to two unrelated buttons and the dialog, and it would still not fix the running branch. Keeping the typed text and moving the cleanup into enableDisable touches only the code that owns the edit state.

updateActionPerformed needs a check, because it calls populate() while still in edit mode. With the new populate() the fields keep the typed, untrimmed text through the reload, and MailHost and FromAddress become the stored, trimmed values. The tail of the method then calls the new end-edit method, which puts those stored values into the fields and locks them. The result matches today: after a successful update the fields show what was saved. If the reload found the service running, enableDisable has already ended the edit and the second call does nothing. The success status is still set afterwards, since the write did succeed. If the write or the reload throws, the method returns before ending the edit, as before.

The Start handler's inline block becomes redundant. serverStarted() sets serverRunning and calls enableDisable(), and the running branch now ends the edit with the same restore, caption and tooltip as the inline code. The observable order is the same as today: buttons updated first, then fields restored. So the handler shrinks to calling serverStarted() when startService succeeds. Its comment now says where the abandonment happens.

The Escape branch in keyPressed keeps its condition and its behaviour. The condition is focus on EditUpdate or one of the mail fields, while editing. It restores the snapshot, locks the fields, resets the caption and tooltip, sets the Edit_Cancelled status, and moves focus to the button. The body now calls the end-edit method and keeps the status and focus lines. The Enter branch for the mail fields and the Update test in actionPerformed use the new caption check. Their meaning does not change.

The field comment on MailHost and FromAddress currently says only Escape and a Start during edit mode copy them back. With this change a refresh that finds the service running does so too, so I reword it. The populate() javadoc still says it reloads everything from the server, which stays true of MailHost, FromAddress, the table and the running state. I add a short comment at the setText site explaining why the fields are left alone during an edit.

Now the second example with the new code. Edit is pressed while stopped, with stored host 10.0.0.5 and typed 10.0.0.9. The service is started elsewhere, and a cabinet is added. populate() loads MailHost as 10.0.0.5 and skips the field update because an edit is in progress. isServiceRunning returns true and enableDisable takes the running branch, which ends the edit. The field shows 10.0.0.5, both fields are locked, and the caption and tooltip are back to Edit. A later Stop enables a plain Edit button, so no half state remains. In the first example, with the service still stopped, the field keeps 10.0.0.9 with Update showing. Escape would restore 10.0.0.5, and Update would save 10.0.0.9.

Some edge cases. The constructor calls populate() before any listeners are attached, with the caption at Edit, so the fields are filled as today. enableDisable is probably also driven by table selection changes through setListenerForValueChanged. In the running branch the end-edit method returns at once when not editing, so selection changes cost nothing extra. Edit is only reachable while stopped, so in the stopped branch an active edit keeps its enabled fields, as now. Nothing in the ini format, the dialog, or the names other code uses changes.

A test should pin down three things. It should press Edit, type into TxtMailHost, add a cabinet through the dialog, and check that the typed text and the Update caption survive; Escape should then bring back the stored value. It should make isServiceRunning report true during a populate() while in edit mode, and check that the caption returns to Edit with both fields disabled and showing stored values. And it should save through Update and check that the fields end up showing the trimmed stored values with the Edit caption.

@@ -60,8 +60,9 @@
 	JButton EditUpdate;
 
 	/**
-	 * Last values loaded by populate() or captured when Edit is pressed; Escape and a Start during
-	 * edit mode copy them back into the text fields.
+	 * Last values loaded by populate() or captured when Edit is pressed; whenever edit mode ends
+	 * without a save (Escape, a Start, or a refresh that finds the service running) they are
+	 * copied back into the text fields.
 	 */
 	String MailHost,FromAddress;
 	/**
@@ -294,8 +295,14 @@
 		FromAddress = GeneralFunction.getFromAddress(IniFileName,serviceType,IPAddress);
 
 		
-		TxtMailHost.setText(MailHost);
-		TxtFromAddress.setText(FromAddress);
+		// While the mail fields are being edited, a refresh (for example after a cabinet is added or
+		// removed) keeps what the user has typed; MailHost and FromAddress still take the stored
+		// values, so abandoning the edit restores those.
+		if(!isEditingServerProperty())
+		{
+			TxtMailHost.setText(MailHost);
+			TxtFromAddress.setText(FromAddress);
+		}
 
 		String IniData = GeneralFunction.getCabinetList(IniFileName,serviceType,IPAddress);
 		XMLParser iniobj = new XMLParser(IniData);
@@ -354,26 +361,10 @@
 		if(obj==BtnStart)
 		{
 			// Panel state changes only when startService returns true; otherwise the buttons stay
-			// as they were.
-			if(mainframe.startService(IPAddress,serviceType)) 
-			{
-				serverStarted();
-				// Starting while in edit mode abandons the edit: enableDisable() has just disabled
-				// the fields and Edit button, so the typed values are replaced by the stored ones
-				// and the caption goes back to Edit.
-				if(EditUpdate.getText().trim().equalsIgnoreCase(MainFrame.rsb_Gui.getString("Update_Button")))
-				{
-					TxtMailHost.setText(MailHost);
-					TxtFromAddress.setText(FromAddress);
-					EditUpdate.setText(MainFrame.rsb_Gui.getString("Edit_Button"));
-					EditUpdate.setToolTipText(MainFrame.rsb_Gui.getString("Edit_Button_ToolTip"));
-					TxtMailHost.revalidate();
-					TxtMailHost.repaint();
-					TxtFromAddress.revalidate();
-					TxtFromAddress.repaint();
-					
-				}
-			}
+			// as they were. Starting while in edit mode abandons the edit: enableDisable(), called
+			// from serverStarted(), replaces the typed values by the stored ones and puts the
+			// caption back to Edit.
+			if(mainframe.startService(IPAddress,serviceType)) serverStarted();
 		}
 		else if(obj==BtnStop)
 		{
@@ -402,7 +393,7 @@
 				EditUpdate.setToolTipText(MainFrame.rsb_Gui.getString("Set_Server_Property"));
 				TxtMailHost.requestFocus();
 			}
-			else if(EditUpdate.getText().trim().equalsIgnoreCase(MainFrame.rsb_Gui.getString("Update_Button"))) updateActionPerformed();
+			else if(isEditingServerProperty()) updateActionPerformed();
 		}
 	}
 	//for button disabling
@@ -423,6 +414,9 @@
 			BtnRemoveCabinet.setEnabled(false);
 			TxtMailHost.setEnabled(false);
 			TxtFromAddress.setEnabled(false);
+			// An edit cannot be saved while the service runs, so it is abandoned here whichever path
+			// found the service running: the Start button or a refresh through populate().
+			endServerPropertyEdit();
 		}
 		else 
 		{
@@ -675,17 +669,12 @@
 
 	// Edit mode is left only after both the write and the reload succeed; any earlier failure
 	// returns first and keeps the Update caption and the enabled fields.
-	EditUpdate.setText(MainFrame.rsb_Gui.getString("Edit_Button"));
-	
-	TxtMailHost.setEnabled(false);
-	TxtFromAddress.setEnabled(false);
-	TxtMailHost.revalidate();
-	TxtMailHost.repaint();
-	TxtFromAddress.revalidate();
-	TxtFromAddress.repaint();
+	// populate() left the typed text in the fields because edit mode was still on; ending the edit
+	// now shows the stored values, which MailHost and FromAddress were just reloaded to, and locks
+	// the fields.
+	endServerPropertyEdit();
 	mainframe.setStatusText(MainFrame.rsb_Gui.getString("Success_Server_Property_Updated")
 				,MainFrame.rsb_Gui.getString("Ready"));
-	EditUpdate.setToolTipText(MainFrame.rsb_Gui.getString("Edit_Button_ToolTip"));
 mainframe.changeMouseCursorToDef();
 	return ;
 }
@@ -723,22 +712,16 @@
 		{
 			BtnChangeCabinetProp.doClick();
 		}
-		else if((TxtFromAddress.hasFocus()||TxtMailHost.hasFocus()) && EditUpdate.getText().trim().equalsIgnoreCase(MainFrame.rsb_Gui.getString("Update_Button")))
+		else if((TxtFromAddress.hasFocus()||TxtMailHost.hasFocus()) && isEditingServerProperty())
 		{
 			EditUpdate.doClick();
 		}
 	}
-	else if((key.getKeyCode() == KeyEvent.VK_ESCAPE) && (EditUpdate.hasFocus()||TxtFromAddress.hasFocus()||TxtMailHost.hasFocus()) && EditUpdate.getText().trim().equalsIgnoreCase(MainFrame.rsb_Gui.getString("Update_Button")))
+	else if((key.getKeyCode() == KeyEvent.VK_ESCAPE) && (EditUpdate.hasFocus()||TxtFromAddress.hasFocus()||TxtMailHost.hasFocus()) && isEditingServerProperty())
 	{
 		// Escape during edit mode, from a mail field or the Edit/Update button, discards typed
-		// values, restores the snapshot taken on Edit, locks the fields and returns focus to the
-		// button.
-		TxtFromAddress.setText(FromAddress);
-		TxtFromAddress.setEnabled(false);
-		TxtMailHost.setText(MailHost);
-		TxtMailHost.setEnabled(false);
-		EditUpdate.setText(MainFrame.rsb_Gui.getString("Edit_Button"));
-		EditUpdate.setToolTipText(MainFrame.rsb_Gui.getString("Edit_Button_ToolTip"));
+		// values, restores the stored values, locks the fields and returns focus to the button.
+		endServerPropertyEdit();
 		mainframe.setStatusText(MainFrame.rsb_Gui.getString("Edit_Cancelled"),MainFrame.rsb_Gui.getString("Ready"));
 		EditUpdate.requestFocus();
 	}
@@ -769,6 +752,34 @@
 	serverRunning = false;
 	
 	enableDisable();
+}
+
+/**
+ * True while the Edit/Update button shows the Update caption, which is how this panel marks that
+ * the mail fields are being edited.
+ */
+private boolean isEditingServerProperty()
+{
+	return EditUpdate.getText().trim().equalsIgnoreCase(MainFrame.rsb_Gui.getString("Update_Button"));
+}
+
+/**
+ * Leaves edit mode without saving: copies MailHost and FromAddress back into the fields, locks
+ * them and restores the Edit caption and tooltip. Does nothing when no edit is in progress.
+ */
+private void endServerPropertyEdit()
+{
+	if(!isEditingServerProperty()) return;
+	TxtMailHost.setText(MailHost);
+	TxtFromAddress.setText(FromAddress);
+	TxtMailHost.setEnabled(false);
+	TxtFromAddress.setEnabled(false);
+	EditUpdate.setText(MainFrame.rsb_Gui.getString("Edit_Button"));
+	EditUpdate.setToolTipText(MainFrame.rsb_Gui.getString("Edit_Button_ToolTip"));
+	TxtMailHost.revalidate();
+	TxtMailHost.repaint();
+	TxtFromAddress.revalidate();
+	TxtFromAddress.repaint();
 }
 
 /**
